The account screen test only exercises a sign-in that succeeds with the network already up. Its own comment says a click without a network opens the no-network dialog, but no check holds the screen to that, and backing out of sign-in is not covered either. Please cover both cases. With no network reported, the sign-in button should show a dialog and start nothing, then work once the network arrives. A cancelled sign-in should leave the screen signed out and ready for another try. The existing end-to-end checks must all stay.

The existing test builds AccountActivity, looks up the ConnectivityManager, and calls onAvailable on every registered callback before it touches the sign-in button. The comment above that step gives the reason: without it, the click would open the no-network dialog. So the file already states how the screen should behave offline, but only as the explanation for a setup step. If the screen lost its network check and opened sign-in regardless, this sequence would still reach the sign-in request as it does now.

The second gap is the result of the sign-in screen. The header describes a test that signs in, feeds the result back and checks the shown email, the saved id and the user document. That is the successful path. A user who backs out of the sign-in screen produces RESULT_CANCELED instead, and a handler that ignored the result code could treat that as a sign-in. Nothing in the described flow would notice, so this path needs a case of its own.

I want two short tests rather than more steps in the long one. The offline click has to happen before any callback has reported a network, and the cancelled result has to arrive while nobody is signed in. Both could be squeezed into the start of the end-to-end test, but a failure there would then hide every later check on sign-in, sign-out and recreation. Separate tests also make the failing behaviour obvious from the test name. I put them ahead of the long test, so the simple cases read first.

All three tests need the network to come up, so that step becomes a small helper, bringNetworkUp. It keeps the same two actions in the same order: call onAvailable with ShadowNetwork.newInstance(1) on each registered callback, then idle the main looper so that the runOnUiThread posts run. The explanation of the callbacks and the idle moves with it. The ConnectivityManager becomes a property named cm, because the helper needs it and the long test must still be able to use that name. It comes from the same app.getSystemService call as before.

For the offline case, the values are easy to follow. Today the first click comes after onAvailable, so the only outcome exercised is a started sign-in request. In the new test the first click comes straight after setup(), with no onAvailable call. I expect nextStartedActivityForResult to be null and ShadowDialog.getLatestDialog() to be non-null. I also assert that the latest dialog is null before the click, so that the dialog found afterwards can be credited to the click and not to something shown at startup.

The looper has to be idled between that click and its checks. If the dialog is shown through a fragment transaction, it only appears once the main looper has run. Idling also gives any posted activity start a chance to happen, which makes the null request a stronger check. I only assert that some dialog is shown, not its text or its class. The comment promises a no-network dialog but does not say how it is built, and tying the test to a title or a fragment tag would make it brittle.

The same test then brings the network up and clicks again on the same activity instance. This time nextStartedActivityForResult must be non-null. Without this second half, a button that never started anything would pass as long as it showed a dialog. With it, the test pins down that the network state is what decides, and that an early click does not leave the button dead.

For the cancelled case, the network comes up first and the click yields a request. I hand that request's intent back with Activity.RESULT_CANCELED and null data, then idle the looper. The sign-in button must be View.VISIBLE, and user_id read from pref with an empty default must be null or empty. A second click must then produce another request. The test never opens the sign-in form, because cancelling needs no form input, and it never completes a sign-in, so it leaves no signed-in account behind for whichever test runs next.

Both new tests finish with pause, stop and destroy, so that each one takes its activity down instead of leaving a live screen behind. I do not repeat a check on the callback list there, since it would add nothing to what these two cases are about. What remains to be checked is how AccountActivity handles a null data intent together with RESULT_CANCELED. It probably just ignores it, and if it does not, that is exactly what this test should expose.

The header comment has to change as well. It says every step runs on one activity instance, which stops being true of the file once there are three tests. I keep that sentence for the end-to-end case and introduce the two short ones before it. In the long test, a one-line comment stays above the bringNetworkUp call to say why it must come before the click. New imports are limited to assertNotNull, assertNull and ShadowDialog, all from libraries the file already uses.

@@ -1,6 +1,9 @@
 /*
- * Drives the account screen end to end under Robolectric, with every step on one activity
- * instance. The test marks the network as available, signs in through the sign-in screen, and
+ * Drives the account screen under Robolectric. Two short cases cover a sign-in click made before
+ * any network is reported and a sign-in that is cancelled. The long case runs end to end, with
+ * every step on one activity instance.
+ *
+ * The long case marks the network as available, signs in through the sign-in screen, and
  * feeds its result back. It then checks the shown email, the saved id and the Firestore user
  * document. Next it puts one row in each cloud copy table and signs out through the user menu,
  * waiting until all three tables are empty. It finishes by checking that a recreated activity
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,18 +78,65 @@
     private fun count(table: String) =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    private val cm = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Calls every registered callback's `onAvailable`. The idle then runs the `runOnUiThread`
+     * posts, so the screen knows about the network once this returns.
+     */
+    private fun bringNetworkUp() {
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun signInStartsOnlyOnceTheNetworkIsAvailable() {
+        val controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        val activity = controller.get()
+
+        // No callback has reported a network yet, so the click shows a dialog and starts nothing.
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.requireViewById<View>(R.id.btnSignIn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotNull(ShadowDialog.getLatestDialog())
+
+        // The early click does not spoil a later one.
+        bringNetworkUp()
+        activity.requireViewById<View>(R.id.btnSignIn).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancelledSignInLeavesTheScreenSignedOut() {
+        val controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        val activity = controller.get()
+        bringNetworkUp()
+
+        activity.requireViewById<View>(R.id.btnSignIn).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btnSignIn).visibility)
+        assertTrue(activity.pref.getString("user_id", "").isNullOrEmpty())
+
+        // The user can try again from the same screen.
+        activity.requireViewById<View>(R.id.btnSignIn).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun signInShowsTheAccountAndSignOutClearsTheCloudCopies() {
         // `setup()` drives create, start and resume, so the network handler is registered once
         // this returns.
         val controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
         val activity = controller.get()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Calls every registered callback's `onAvailable`. The idle then runs the `runOnUiThread`
-        // posts, so the flag is true before the click; without this the click would open the
-        // no-network dialog.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without this the click below would open the no-network dialog.
+        bringNetworkUp()
 
         // Sign in through the sign-in screen.
         activity.requireViewById<View>(R.id.btnSignIn).performClick()
